The version screen shows only the version name. Two builds that carry the same name look identical there, so a user or tester cannot say which one is installed. Let people tap the version text to see the build number in parentheses after the name, for example "1.2.0 (35)", and tap again to return to the name alone. If the package has no version name, the longer form should show just the build number in parentheses. The screen should still open with the short text, and the chosen form should survive a rotation. If the package lookup fails, the text stays blank as it does now.

The version text is filled once, while the screen is being set up, from getVersionDesc. That method looks up the package named by InfoConstants.APP_NAME and returns its versionName. The same PackageInfo also carries versionCode, the integer that is meant to separate one build from the next, but nothing here reads it. The screen already has the missing fact in hand and drops it.

That matters because versionName is free text. A team can hand out several builds that all say "1.2.0", and this screen describes every one of them the same way. Someone trying to confirm which build is on a phone gets no further than the name, even though this is the obvious place to look.

I could simply always append the build number. That is less work, but it changes what every user sees on opening the screen, and most of them have no use for a bare integer after the version. Switching on tap keeps the current look as the default and makes the extra detail available to whoever wants it. A separate row or label would need a layout change and a new string, which is more than this need justifies. The existing TextView can hold both forms.

The activity already implements View.OnClickListener and dispatches on view id, so the version text can join the back button and the protocol link there. The comment in onClick says that only those two use the listener, which stops being true, so it has to name the version text as well. The handler flips a boolean and sets the text again through getVersionDesc. One method then decides what the view says, both at start and after a tap.

Inside getVersionDesc the local variable is called versionCode while holding versionName, and a comment apologises for it. Once the real pi.versionCode is used close by, that name becomes actively misleading. I rename the local to versionDesc and drop the apology, keeping the part of the comment about the empty string. The method's own description also has to mention the longer form, and so does the field comment, which speaks only of the version name.

Take a package with versionName "1.2.0" and versionCode 35. Under the present lines the text is "1.2.0" and a tap has no handler in this code. Under the new lines the screen opens with "1.2.0", the first tap gives "1.2.0 (35)", and the second tap gives "1.2.0" again. The format is only digits and parentheses, so it needs no translated string.

A package may declare no version name at all, in which case versionName is null. Today that null goes straight to setText, which shows an empty view, and the short form keeps doing exactly that. Plain concatenation in the longer form would print "null (35)", which is worse than nothing, so the helper that builds this text checks for null and returns "(35)" alone. When the lookup itself throws NameNotFoundException, the helper is never reached and the empty string is returned in both forms. Tapping then changes nothing on screen, which is reasonable as there is nothing to report.

Rotation needs thought, because the activity is normally recreated and a plain field would fall back to false. A TextView does not keep its text across recreation by default, and here the text is set afresh anyway. So I store the boolean in onSaveInstanceState and read it back in onCreate. The order is important: the flag has to be restored before setupView runs, since that is where the text is first set. Restoring it later would show the short form while the flag said otherwise, and the next tap would seem to do nothing.

The settings screen opens this activity with an ordinary explicit Intent, and that keeps working untouched. No extra is needed, and a fresh launch has no saved state, so the flag is false and the visitor sees the same text as today. The preference is deliberately not stored beyond the activity's own state. It is a momentary look at a detail, and remembering it between visits would alter the default for someone who tapped by accident.

A test should pin the opening text to the plain version name, then check one tap and two taps against the two expected strings. It should recreate the activity after a single tap and expect the longer form still to be there, with the next tap returning to the short one. A package without a version name deserves its own case, expecting an empty view at first and only the parenthesised number after a tap. A failed lookup should leave the view blank before and after tapping. It is also worth checking that the back button and the protocol link still respond, since they share the handler.

@@ -17,9 +17,20 @@
 public class VersionInfoActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Shows the version name that getVersionDesc returns.
+     * Shows the text that getVersionDesc returns. A tap switches between the version name and the
+     * version name with the build number.
      */
     private TextView viewVerDesc;
+
+    /**
+     * Key under which isShowDetail is kept when the activity is recreated.
+     */
+    private static final String STATE_SHOW_DETAIL = "show_detail";
+
+    /**
+     * True while viewVerDesc also shows the build number.
+     */
+    private boolean isShowDetail = false;
 
     private LinearLayout mAddLayout = null;
 
@@ -27,6 +38,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_version);
+        // Must be restored before setupView, which sets the version text from it.
+        if (savedInstanceState != null) {
+            isShowDetail = savedInstanceState.getBoolean(STATE_SHOW_DETAIL, false);
+        }
         // 初始化布局
         setupView();
         findViewFromXml();
@@ -49,6 +64,7 @@
         ImageButton btnBack = (ImageButton) findViewById(R.id.btn_back);
         btnBack.setOnClickListener(this);
         viewVerDesc = (TextView) findViewById(R.id.tv_verDesc);
+        viewVerDesc.setOnClickListener(this);
         viewVerDesc.setText(getVersionDesc(this));
         TextView btnProt = (TextView) findViewById(R.id.tv_protocol);
         TextView tv_copyright=(TextView) findViewById(R.id.tv_copyright);
@@ -88,31 +104,49 @@
     }
 
     /**
-     * 返回当前版本名称
+     * 返回当前版本名称，isShowDetail为true时附带版本号
      * @param context
      * @return String
      */
     private String getVersionDesc(Context context) {
-        // Despite its name this holds versionName, not a version code. It stays "" when the
-        // package lookup fails, so the TextView then shows nothing.
-        String versionCode = "";
+        // This stays "" when the package lookup fails, so the TextView then shows nothing in
+        // either form.
+        String versionDesc = "";
         try {
             // The version comes from the package named by InfoConstants.APP_NAME. Flags 0 request
             // no extra package details.
             PackageInfo pi = context.getPackageManager().getPackageInfo(
                     InfoConstants.APP_NAME, 0);
-            versionCode = pi.versionName;
+            versionDesc = isShowDetail ? getDetailDesc(pi) : pi.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return versionCode;
+        return versionDesc;
+    }
+
+    /**
+     * 返回版本名称和版本号，例如 1.2.0 (35)
+     * @param pi
+     * @return String
+     */
+    private String getDetailDesc(PackageInfo pi) {
+        String build = "(" + pi.versionCode + ")";
+        // versionName is null when the package declares none; the build number then stands alone.
+        if (pi.versionName == null) {
+            return build;
+        }
+        return pi.versionName + " " + build;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button and the protocol link use this listener. The update row has its own
-        // anonymous listener.
+        // Only the back button, the version text and the protocol link use this listener. The
+        // update row has its own anonymous listener.
         switch (v.getId()) {
+        case R.id.tv_verDesc:
+            isShowDetail = !isShowDetail;
+            viewVerDesc.setText(getVersionDesc(this));
+            break;
         case R.id.btn_back:
             finish();
             break;
@@ -126,6 +160,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DETAIL, isShowDetail);
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers an onDestroy that runs before setupView has assigned the layout.
         if(mAddLayout != null){
